Calling showContacts with the activity's own contacts list empties the screen. A restore hands the presenter that list, so any refresh that passes it back would show nothing. showContacts also sorts the caller's list in place. It should display the sorted entries whatever list it gets, without reordering the list it was given.

Today showContacts sorts the incoming list in place with AllContactActivity.SpellLetterComparator. Then it calls contacts.clear() and contacts.addAll(list), and finally notifies the adapter. That order assumes the incoming list is a different object from contacts. The resolve button breaks that assumption. It calls restoreContacts(contacts, backUpContact), passing the very list the adapter wraps, and the field comment says this is on purpose. If the presenter reports the result of a restore or reload through showContacts with the list it was given, then list and contacts are the same object. The clear() empties both, the addAll copies nothing, and the adapter is told to redraw an empty list. Whether the presenter does exactly this still has to be checked, but nothing in the activity prevents it. A view method should not depend on that kind of aliasing.

Take contacts holding [B, A], and suppose showContacts receives contacts itself. Under the present lines the sort turns it into [A, B], clear() leaves [], and addAll([]) leaves [], so the screen goes blank. With the change, a copy [B, A] is taken and sorted to [A, B] before contacts is cleared, then copied back, so the screen shows [A, B]. Now take a separate list [C, A]. At present the caller's list is reordered to [A, C] as a side effect. With the change the caller keeps [C, A] while contacts becomes [A, C]. Callers can notice this: their list is no longer sorted by the call. Nothing in this activity relies on that side effect.

I considered passing a snapshot from the resolve listener instead. That would break the field's stated contract that the presenter works on the shown list. It would also only protect one call path, because any other caller that hands contacts back would hit the same problem. Fixing showContacts covers every path with one local copy. It also removes the mutation of the argument, which was the second weakness. The copy is cheap next to the sort and the adapter refresh, and the comparator and the notifyDataSetChanged call stay exactly as they are.

An empty incoming list still empties contacts and notifies the adapter, as before. A list that already is contacts now keeps its entries and ends up sorted. The comment inside showContacts describes the old behaviour, so I reword it. The field comment should now say that showContacts may receive this very list and replaces the contents from a copy.

A test should call showContacts with the activity's contacts list. It should assert that the entries survive and come out in comparator order. A second case should pass a distinct unsorted list and assert that the caller's list keeps its original order, while contacts holds the sorted entries and the adapter is notified once.

@@ -57,7 +57,8 @@
     public static final BackUpContactDetailActivity.Starter COMPANION;
     /**
      * Shared with the adapter and passed to restoreContacts, so a restore uses exactly the entries
-     * shown on screen.
+     * shown on screen. Because of that, the list showContacts receives may be this very list, so
+     * showContacts replaces the contents from a copy rather than from the argument directly.
      */
     public final List<ContactInfoModel> contacts = new ArrayList<>();
     /**
@@ -171,11 +172,14 @@
 
     public void showContacts(@NotNull List<ContactInfoModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // Sorts the caller's list in place with that comparator, then copies it into contacts, so
-        // the adapter shows it in that order.
-        Collections.sort(list, new AllContactActivity.SpellLetterComparator());
+        // Copies the incoming entries before touching contacts: the list may be contacts itself
+        // (it is what restoreContacts receives), and clearing contacts first would wipe the data
+        // being copied. Only the copy is sorted with that comparator, so the caller's list keeps
+        // its order and the adapter shows the sorted entries.
+        List<ContactInfoModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new AllContactActivity.SpellLetterComparator());
         this.contacts.clear();
-        this.contacts.addAll(list);
+        this.contacts.addAll(sorted);
         this.getContactAdapter().notifyDataSetChanged();
     }
 
